JSON that carries the CPU figures but has a missing or empty coreList cannot be read usefully: a missing list breaks the resulting object, and the figures it does carry are ignored. Such summary-only JSON should deserialize and report its stored average, temperature, maximum and minimum.

CpuStatus takes its cells from coreList and leaves all four figures to the CellSummary defaults, which probably compute them from getCells. When the coreList key is absent, getAsJsonArray returns null and Gson turns that into a null list, although getCells promises a non-null one. When the array is empty, the object is usable, but the defaults have no cells to work on. In both cases the figures in the JSON are never looked at.

I want an absent list to become an empty one, and the stored figures to be used only when there are no cells. Preferring the stored figures everywhere would be simpler, but they can be rounded, so it would change results for JSON that has a real list. Testing only for an absent key is also too narrow: a summary read without cells would probably be written again with an empty array, and its figures would be lost on the next read. If a figure is missing, the interface default still answers.

Take an object with coreCount 4, overallCpuUsage 37.25, overallCpuTemp 45.68 and coreFreqMax 1800000, but no coreList. Today getCells throws a NullPointerException, and the figures probably fail the same way. With the change, getCells returns an empty list, getAverage returns 37.25 and getMax returns 1800000. The temperature needs care, because overallCpuTemp holds the average divided by 1000. getAverageOfNonNull therefore has to multiply it back, giving about 45680 rather than 45.68.

Tests should pin down that example, the same object with an empty array, and one with a non-empty list whose stored figures deliberately disagree with the cells, where the computed values must win. They should also cover a missing coreCount together with a missing list, which now gives a count of 0. An explicit JSON null for coreList still fails the cast in getAsJsonArray, and I leave that alone. The header comment says that only the count and the list are kept, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Converts a CellSummary to and from JSON with a core count, the list of per-core SignalQuality
  * items and some derived figures: an average, a scaled non-null average, and the maximum and
- * minimum. serialize computes the derived figures from the summary. deserialize keeps only the
- * count and the list, and CpuStatus gets the figures again through the interface defaults. Both
+ * minimum. serialize computes the derived figures from the summary. deserialize keeps the count
+ * and the list, and CpuStatus gets the figures again through the interface defaults. Only when the
+ * list is missing or empty does CpuStatus read the figures from the JSON instead. Both
  * directions use the companion's Gson and list type, so the list is written and read with the same
  * element type.
  */
@@ -57,7 +58,12 @@
         private val coreList = gson.fromJson<List<SignalQuality>>(
             json.getAsJsonArray("coreList"),
             coreListType
-        )
+        ) ?: emptyList()
+        /**
+         * Set only when there are no cells to compute from. The figures in it can be rounded, so
+         * a non-empty list always takes precedence.
+         */
+        private val storedFigures: JsonObject? = json.takeIf { coreList.isEmpty() }
         /**
          * A missing coreCount falls back to the list size, so a list of three parsed cores gives
          * 3.
@@ -66,10 +72,12 @@
 
         override fun getCount(): Int = coreCount
 
-        override fun getAverage(): Double = super.getAverage()
-        override fun getMax(): Int? = super.getMax()
-        override fun getMin(): Int? = super.getMin()
-        override fun getAverageOfNonNull(): Double? = super.getAverageOfNonNull()
+        override fun getAverage(): Double = storedFigures?.get("overallCpuUsage")?.asDouble ?: super.getAverage()
+        override fun getMax(): Int? = storedFigures?.get("coreFreqMax")?.asInt ?: super.getMax()
+        override fun getMin(): Int? = storedFigures?.get("coreFreqMin")?.asInt ?: super.getMin()
+        // overallCpuTemp is written divided by 1000, so it is scaled back here.
+        override fun getAverageOfNonNull(): Double? =
+            storedFigures?.get("overallCpuTemp")?.asDouble?.times(1000) ?: super.getAverageOfNonNull()
 
         override fun getCells(): List<SignalQuality> = coreList
     }
